The receive registration loop in this select function is hard to follow and check. Finding the segment, interpreting the cell outcome and writing the select's result are all nested inside one `while (true)` body. The result is written through the same cast in two separate branches. There is also a local read from the send counter updater that nothing uses.

I want the loop reduced to claiming a counter, retrying on a failed cell and handing off the outcome, with each other step named. Behaviour must stay exactly the same: same results, same listener calls, same cleanup and the same exception.

Right now `invoke` does everything inside one loop. It checks `channel.canceledKeys()` and stores `ChannelSymbols.CHANNEL_CLOSED` in the select. If the channel is not canceled, it claims a counter with `receiveCounterUpdater.getAndIncrement`, splits that counter into a segment id and an index, and resolves the segment. Resolving means either reusing the current one or calling `channel.findSegment` and continuing on null. It then calls `receiveFromCell` and branches on four outcomes: `SUSPEND`, `FAILED`, `SUSPEND_NO_WAITER` and an element.

The loop only needs two things from the outcomes: retry on `FAILED`, stop otherwise. Yet the whole body sits four levels deep. The `SUSPEND` case builds a nullable `listener` local only to test it against null again. The select's result is assigned with `((ResultHolder) select).result = ...` in two distant branches. Finally, `AtomicLongFieldUpdater updater = SuspendingSource.sendCounterUpdater;` is read and never used, and it is the only reason the `AtomicLongFieldUpdater` import exists.

I will make the loop body carry only the control decisions: claim, resolve, read the cell, retry on failure, settle. Segment resolution moves into a small static `segmentFor(channel, segment, id)`. It returns `segment` when `segment.id == id` and otherwise returns whatever `channel.findSegment(id, segment)` gives. The null check and its "claims a fresh counter" comment stay in the loop, because `continue` belongs there.

Every non-`FAILED` outcome goes to `settle(select, cellSegment, index, cellResult)`. For `SUSPEND` it calls `onItemSelected` when the select is a `SelectionListener` and does nothing otherwise, as today. For `SUSPEND_NO_WAITER` it throws the same `IllegalStateException("unexpected")`. For anything else it calls `cellSegment.cleanPrev()` and then stores the element. Both result writes go through one `complete(select, value)` helper, so the cast to `ResultHolder` appears once. The dead updater local and its import go away.

I considered pulling the whole loop out into a separate method that returns void, leaving `invoke` to cast and return `Unit.INSTANCE`. That would move every line of the loop and re-indent it, with no gain over flattening it in place. The trailing comment "Every path that leaves the loop returns Unit; only the null-segment and failed-cell paths go around again" stays accurate with the loop kept where it is. I also considered folding the `FAILED` handling into `settle` and returning a flag. But `FAILED` also updates the loop's `segment` variable, so a helper would have to return both a flag and a segment. Keeping `FAILED` inline, with its comment about `cleanPrev` running only below the send counter, is clearer.

Order of checks matters only for how readable it is. The original tests `SUSPEND` first and `FAILED` second. The new loop tests `FAILED` first and leaves `SUSPEND` to `settle`. Since these are distinct marker objects compared by identity, a given `cellResult` matches at most one of them, so the reordering changes nothing. The `canceledKeys()` check still runs at the top of every iteration, before a counter is claimed, so a retry after a failed cell or a missing segment still notices a channel that closed in the meantime.

Example one: the loop's current segment has id 2 and the counter claimed is 70. If `SEGMENT_SIZE` were 32, that gives id 2 and index 6. Today `segment.id != id` is false, so `cellSegment = segment`. With the new lines, `segmentFor` hits `segment.id == id` and returns the same segment. Suppose the cell then yields an element. Both versions call `cleanPrev()` on that segment and store the element as the select's result, and `invoke` returns `Unit.INSTANCE`.

Example two: the current segment has id 1 and the same counter 70 maps to id 2. Both versions call `findSegment(2, segment)`. If that returns null, both go around the loop without touching `segment` and claim counter 71 on the next pass, provided the channel is still not canceled. If instead the cell reports `FAILED` and `sendCounter()` is above 70, both call `cleanPrev()`, adopt the found segment as the new search point and retry.

Edge cases to keep intact are the paths that produce no result. A `SUSPEND` on a select that is not a `SelectionListener` leaves the result untouched and returns `Unit`. That path should stay silent rather than gain a new failure. `SUSPEND_NO_WAITER` must still throw before any `cleanPrev()` runs. The helpers are private and static, and `findSegment`, `receiveFromCell` and `sendCounter` are already called from this class, so access does not change. `INSTANCE`, the constructor and the signature of `invoke` are untouched, so anything holding the function reference keeps working.

A test should pin down each outcome through the public `invoke`. A canceled channel stores `CHANNEL_CLOSED`. An element result is stored after `cleanPrev()`. `SUSPEND` reports the segment and index to a `SelectionListener` and leaves a plain select alone. `SUSPEND_NO_WAITER` throws `IllegalStateException` with the message "unexpected". A `FAILED` cell retries with the next counter and calls `cleanPrev()` only when the claimed counter is below `sendCounter()`. A null `findSegment` result also retries without replacing the search segment. Each case should also check that the receive counter advanced by the expected number of claims.

@@ -8,8 +8,6 @@
  * new counter, and an element becomes the result.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects;
-
-import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 
 import kotlin.Unit;
 
@@ -26,7 +24,6 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         SuspendingSource channel = (SuspendingSource) p1;
         SelectInstance select = (SelectInstance) p2;
-        AtomicLongFieldUpdater updater = SuspendingSource.sendCounterUpdater;
         // Starting segment read from the channel, used only as the search point and replaced after
         // a failed cell.
         ChannelSegment segment = (ChannelSegment) SuspendingSource.newWatchedKeys.get(channel);
@@ -34,7 +31,7 @@
         while (true) {
             if (channel.canceledKeys()) {
                 Symbol closedMarker = ChannelSymbols.CHANNEL_CLOSED;
-                ((ResultHolder) select).result = closedMarker;
+                complete(select, closedMarker);
             } else {
                 long counter = SuspendingSource.receiveCounterUpdater.getAndIncrement(channel);
                 long segmentSize = ChannelSymbols.SEGMENT_SIZE;
@@ -42,44 +39,23 @@
                 // 70 would give segment 2, cell 6.
                 long id = counter / segmentSize;
                 int index = (int) (counter % segmentSize);
-                ChannelSegment cellSegment;
-                if (segment.id != id) {
-                    cellSegment = channel.findSegment(id, segment);
-                    if (cellSegment == null) {
-                        // No usable segment for this id, so the loop goes around and claims a
-                        // fresh counter.
-                        continue;
-                    }
-                } else {
-                    cellSegment = segment;
+                ChannelSegment cellSegment = segmentFor(channel, segment, id);
+                if (cellSegment == null) {
+                    // No usable segment for this id, so the loop goes around and claims a
+                    // fresh counter.
+                    continue;
                 }
                 Object cellResult = channel.receiveFromCell(cellSegment, index, counter, select);
-                if (cellResult == ChannelSymbols.SUSPEND) {
-                    SelectionListener listener;
-                    if (select instanceof SelectionListener) {
-                        listener = (SelectionListener) select;
-                    } else {
-                        listener = null;
+                if (cellResult == ChannelSymbols.FAILED) {
+                    // cleanPrev runs here only while the claimed counter is still below the
+                    // channel's send counter.
+                    if (counter < channel.sendCounter()) {
+                        cellSegment.cleanPrev();
                     }
-                    if (listener != null) {
-                        listener.onItemSelected(cellSegment, index);
-                    }
-                } else {
-                    if (cellResult == ChannelSymbols.FAILED) {
-                        // cleanPrev runs here only while the claimed counter is still below the
-                        // channel's send counter.
-                        if (counter < channel.sendCounter()) {
-                            cellSegment.cleanPrev();
-                        }
-                        segment = cellSegment;
-                        continue;
-                    }
-                    if (cellResult == ChannelSymbols.SUSPEND_NO_WAITER) {
-                        throw new IllegalStateException("unexpected");
-                    }
-                    cellSegment.cleanPrev();
-                    ((ResultHolder) select).result = cellResult;
+                    segment = cellSegment;
+                    continue;
                 }
+                settle(select, cellSegment, index, cellResult);
             }
             // Every path that leaves the loop returns Unit; only the null-segment and failed-cell
             // paths go around again.
@@ -90,4 +66,37 @@
     public RegisterSelectForReceiveFunction(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    /**
+     * Returns the segment with the given id, reusing {@code segment} when it already has that id;
+     * null means the channel has no usable segment for it.
+     */
+    private static ChannelSegment segmentFor(SuspendingSource channel, ChannelSegment segment, long id) {
+        if (segment.id == id) {
+            return segment;
+        }
+        return channel.findSegment(id, segment);
+    }
+
+    /**
+     * Applies a cell outcome other than FAILED to the select: a suspension is reported to a
+     * SelectionListener, SUSPEND_NO_WAITER is rejected, and anything else becomes the result.
+     */
+    private static void settle(SelectInstance select, ChannelSegment cellSegment, int index, Object cellResult) {
+        if (cellResult == ChannelSymbols.SUSPEND) {
+            if (select instanceof SelectionListener) {
+                ((SelectionListener) select).onItemSelected(cellSegment, index);
+            }
+            return;
+        }
+        if (cellResult == ChannelSymbols.SUSPEND_NO_WAITER) {
+            throw new IllegalStateException("unexpected");
+        }
+        cellSegment.cleanPrev();
+        complete(select, cellResult);
+    }
+
+    private static void complete(SelectInstance select, Object value) {
+        ((ResultHolder) select).result = value;
+    }
 }
